When a voting operation is cancelled and its task is interrupted while waiting for the server, only the waiting stops. The underlying request stays on the shared executor and runs to the end, so a vote can still be posted or deleted after the caller has given up, and a worker is spent on a response nobody reads.

Interrupting a waiting operation should also cancel its request, for listing, counting, posting and deleting votes alike, with the rule kept in one place. Results, failures and the existing method signatures should stay as they are for operations that are not interrupted.

Each of the four operations works in two layers. The outer layer is a CallbackFutureTask whose Callable is submitted to the executor, and the inner layer is an MDP request that this Callable submits to the same executor. The Callable then calls get() on the inner future and blocks until the request finishes. The handler that goes back to the caller is built from the wrapped callback, the outer future and the outer task.

The inner future is the weak point. In getVotesHelper, getVoteCountHelper, addVoteHelper and deleteVoteHelper, the result of executor.submit is used only for the chained get() call and is never stored. When the outer worker is interrupted, get() throws InterruptedException, the Callable ends, and the only reference to the inner future is lost. Nothing can cancel the request after that, because MDPCallbackHandler receives only the wrapped callback and the outer future and task.

For the two read operations this is mostly waste: the request occupies a worker and sends a call whose response is dropped. For addVote and deleteVote it matters more, because these requests change data on the server. A user who backs out while the vote request is still queued has good reason to expect that the vote is not sent, yet the present code sends it as soon as a worker is free.

Take getVotes with tagId 42, interrupted while its MDPGetVoteRequest is still waiting in the executor's queue. Under the present lines, get() throws InterruptedException and the outer task ends, but the request stays queued, later runs, and produces a GetVoteResponse that nobody reads. Under the new lines, the same InterruptedException is caught, cancel(true) is called on the request's future, and the exception is thrown again. The queued request for tagId 42 then never starts.

Now take deleteVote with the same tagId and no interruption. Under the present lines, get() returns, its value is ignored, and the Callable returns true. Under the new lines, get() returns, the value is passed to readResult, which ignores it and also returns true. If the request fails instead, get() throws ExecutionException in both versions. I catch only InterruptedException, so that failure leaves the Callable exactly as it does today and never turns into false.

The smallest fix would be to keep the inner future in a local variable and add the same catch block to each of the four helpers. I don't want that, because the four bodies already repeat the same sequence: wrap the callback, build the task, submit it, build the handler. A cancellation rule copied four times is easy to lose the next time one of the bodies changes. So I move the whole sequence into one private function, launchOperation, and leave each helper with only what really differs.

What differs is the request and the way its response is read. launchOperation therefore takes two functions besides the callback. submitRequest builds and submits the request and returns its future, while readResult turns the response into the value for the caller. An operation never waits by itself, so it cannot forget the cancellation step. Creating the request inside submitRequest also keeps its construction and submission inside the outer Callable, on the worker, as they are now.

I leave the executor.submit call for the request in each helper rather than passing a request object to launchOperation. A shared parameter would need a common supertype for the four request classes, and I would have to check what they share and which submit overload each one selects. With the call left in place, every request goes through the same overload as before, and launchOperation only needs a Future<*>. The casts to GetVoteResponse, GetVoteCountResponse and PostVoteResponse move into readResult, which still runs inside the Callable, so an unexpected type still throws ClassCastException there.

Another option is to submit the request from the caller's thread and hand its future to the handler. That would start requests earlier than today, and an operation cancelled before its outer task starts would already have a request in the queue. With the present order, an outer task that never starts never submits anything, and I want to keep that property.

I pass true to cancel because a request that is already running should be asked to stop, not only one that is still queued. How quickly a running request reacts probably depends on how it performs its HTTP call. Cancellation also cannot undo anything: if a posted vote has already reached the server when the interrupt arrives, it may well be recorded. That uncertainty exists today too, and the change only narrows the window in which a cancelled operation still has an effect.

There are two timing cases around the interrupt. If it arrives after get() has returned, the request is already finished and there is nothing to cancel. If the worker is already interrupted when it reaches get() and the request is not done yet, get() throws at once and the request that was just submitted is cancelled. Throwing the same exception again after the cancel means the outer task ends the way it does now, so whatever CallbackFutureTask does with an InterruptedException does not change.

The fix depends on the outer task really being interrupted. If MDPCallbackHandler cancels its future without interruption, the Callable keeps waiting and the request runs on as before. I expect that it interrupts, but this has to be checked before the change is called complete from the user's point of view. The file's own part, reacting correctly to the interrupt, is right in either case.

The type parameter of launchOperation is bounded to Any because all four results are non-null types: two lists, one VoteCountInfo and one Boolean. A null callback is still left unwrapped, so the overloads that return a future keep working through getFuture(). The controller is created lazily in SRSDKCommon, and the constructor and the public methods keep their signatures, so that code needs no adjustment. The header comment has to change, since it describes who builds the task and the handler and says nothing about interruption.

A test should use an executor whose request future stays pending, start each of the four operations, interrupt the outer task, and check that cancel(true) reaches the request's future. A second case should let the request fail and check that the ExecutionException still comes out of the task and that cancel is not called. A third should complete the requests normally and check the list, the single VoteCountInfo and the value true, once with a callback and once through the future.

@@ -1,10 +1,12 @@
 /*
  * Runs four voting operations (list votes, count votes, post a vote, delete a vote) as tasks on
  * the shared executor. Each operation's outer CallbackFutureTask wraps a Callable that submits an
- * MDP request to the same executor and blocks until that request finishes. Every operation has two
- * forms: one takes an optional Callback and returns a CallbackHandler, and the other passes a null
- * callback and returns that handler's future. The private helpers build the request, task and
- * handler, while the public overloads only choose the global-scope flag or drop the callback.
+ * MDP request to the same executor and blocks until that request finishes; interrupting that wait
+ * cancels the request too. Every operation has two forms: one takes an optional Callback and
+ * returns a CallbackHandler, and the other passes a null callback and returns that handler's
+ * future. launchOperation builds the task and handler, the other private helpers supply the request
+ * and read its response, and the public overloads only choose the global-scope flag or drop the
+ * callback.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -30,6 +32,7 @@
 import ag.sportradar.sdk.mdp.request.voting.VoteType
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
 
 import okhttp3.OkHttpClient
 
@@ -44,6 +47,43 @@
     private val tokenResolver: MDPTokenResolver?,
     private val httpClient: OkHttpClient,
 ) {
+    // region Shared
+    /**
+     * Runs one operation as a task on the executor: the task calls [submitRequest], waits for the
+     * response and returns what [readResult] takes from it. If the task is interrupted while it
+     * waits, the submitted request is cancelled as well.
+     */
+    private fun <T : Any> launchOperation(
+        callback: Callback<T>?,
+        submitRequest: () -> Future<*>,
+        readResult: (Any?) -> T
+    ): CallbackHandler {
+        // The same wrapper instance goes to both the task and the returned handler; a null
+        // callback stays null instead of being wrapped.
+        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
+        val futureTask = CallbackFutureTask(
+            Callable<T> {
+                val request = submitRequest()
+                val response = try {
+                    // An ExecutionException from a failed request leaves the Callable unhandled.
+                    request.get()
+                } catch (e: InterruptedException) {
+                    // Nobody waits for the response any more: a queued request must not start, and
+                    // a running one is asked to stop.
+                    request.cancel(true)
+                    throw e
+                }
+                readResult(response)
+            },
+            cancellableCallback,
+            callbackCaller
+        )
+        // Both the returned Future and the task itself are kept in the handler.
+        val future = executor.submit(futureTask)
+        return MDPCallbackHandler(cancellableCallback, future, futureTask)
+    }
+    // endregion
+
     // region GetVotes
     fun getVotes(
         tag: VoteTag,
@@ -96,16 +136,10 @@
         callback: Callback<List<VoteInfo>>?,
         searchQuery: VoteSearchParameters?
     ): CallbackHandler {
-        // The same wrapper instance goes to both the task and the returned handler; a null
-        // callback stays null instead of being wrapped.
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        val futureTask = CallbackFutureTask(
-            Callable {
-                // The request runs as its own executor task while this Callable waits on get();
-                // any ExecutionException or InterruptedException from get() leaves the Callable
-                // unhandled, and the cast throws ClassCastException if the request yields some
-                // other type.
-                val response = executor.submit(
+        return launchOperation(
+            callback,
+            submitRequest = {
+                executor.submit(
                     MDPGetVoteRequest(
                         tag = tag,
                         tagId = tagId,
@@ -115,18 +149,11 @@
                         searchQuery = searchQuery,
                         httpClient = httpClient
                     )
-                ).get() as GetVoteResponse
-                // Only the votes list of the response becomes the Callable's return value; the
-                // rest of the response is dropped.
-                response.votes
-            },
-            cancellableCallback,
-            callbackCaller
-        )
-        // The outer task is submitted only after it is fully built, and both the returned Future
-        // and the task itself are kept in the handler alongside the wrapped callback.
-        val future = executor.submit(futureTask)
-        return MDPCallbackHandler(cancellableCallback, future, futureTask)
+                )
+            },
+            // Only the votes list is kept; a response of another type makes the cast throw.
+            readResult = { response -> (response as GetVoteResponse).votes }
+        )
     }
     // endregion
 
@@ -179,14 +206,10 @@
         callback: Callback<List<VoteCountInfo>>?,
         searchQuery: VoteSearchParameters?
     ): CallbackHandler {
-        // Follows the same wrap, build, submit and handler order as getVotesHelper, differing only
-        // in request and response types.
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        val futureTask = CallbackFutureTask(
-            Callable {
-                // Blocks this worker until the count request completes; a response of another type
-                // makes the cast throw.
-                val response = executor.submit(
+        return launchOperation(
+            callback,
+            submitRequest = {
+                executor.submit(
                     MDPGetVoteCountRequest(
                         tag = tag,
                         tagId = tagId,
@@ -196,15 +219,11 @@
                         searchQuery = searchQuery,
                         httpClient = httpClient
                     )
-                ).get() as GetVoteCountResponse
-                // Returns the list of counts from the response as the task result.
-                response.votes
-            },
-            cancellableCallback,
-            callbackCaller
-        )
-        val future = executor.submit(futureTask)
-        return MDPCallbackHandler(cancellableCallback, future, futureTask)
+                )
+            },
+            // Returns the list of counts from the response as the task result.
+            readResult = { response -> (response as GetVoteCountResponse).votes }
+        )
     }
     // endregion
 
@@ -237,10 +256,10 @@
     ): CallbackHandler {
         // No scope flag or search parameters exist here, so the post request is built from the
         // vote and its tag, id and type alone.
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        val futureTask = CallbackFutureTask(
-            Callable {
-                val response = executor.submit(
+        return launchOperation(
+            callback,
+            submitRequest = {
+                executor.submit(
                     MDPPostVoteRequest(
                         vote = vote,
                         tag = tag,
@@ -249,18 +268,12 @@
                         tokenResolver = tokenResolver,
                         httpClient = httpClient
                     )
-                ).get() as PostVoteResponse
-                // The post yields a single VoteCountInfo rather than a list, which is why the
-                // callback and future are typed on one item.
-                response.vote
-            },
-            cancellableCallback,
-            callbackCaller
-        )
-        // Submitted the same way as the read operations, so posting a vote is asynchronous to the
-        // caller as well.
-        val future = executor.submit(futureTask)
-        return MDPCallbackHandler(cancellableCallback, future, futureTask)
+                )
+            },
+            // The post yields a single VoteCountInfo rather than a list, which is why the
+            // callback and future are typed on one item.
+            readResult = { response -> (response as PostVoteResponse).vote }
+        )
     }
     // endregion
 
@@ -289,11 +302,9 @@
         type: VoteType,
         callback: Callback<Boolean>?
     ): CallbackHandler {
-        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
-        val futureTask = CallbackFutureTask(
-            Callable<Boolean> {
-                // The value returned by get() is ignored; only whether get() returns or throws
-                // matters here.
+        return launchOperation(
+            callback,
+            submitRequest = {
                 executor.submit(
                     MDPDeleteVoteRequest(
                         tag = tag,
@@ -302,18 +313,12 @@
                         tokenResolver = tokenResolver,
                         httpClient = httpClient
                     )
-                ).get()
-                // The result is true whenever the request's get() returns without throwing; a
-                // failed request surfaces as an exception from the Callable, not as false.
-                true
-            },
-            cancellableCallback,
-            callbackCaller
-        )
-        // As with the other helpers, the handler bundles the wrapped callback, the submitted
-        // Future and the task.
-        val future = executor.submit(futureTask)
-        return MDPCallbackHandler(cancellableCallback, future, futureTask)
+                )
+            },
+            // The response itself is ignored: the result is true whenever the request completes,
+            // and a failed request surfaces as an exception from the task, not as false.
+            readResult = { true }
+        )
     }
     // endregion
 }
